A category node carries its own selected flag and a list of child categories, but the tree offers no help in relating the two. Anyone who knows only a category id has to walk the nested lists by hand to find the category and its ancestors, and has to clear old flags one node at a time. It is easy to leave two branches marked at once. We want a category node to give the chain from itself down to a given id, and to make that chain the only selection beneath it. An unknown id must leave the current selection alone.

Today the class is a plain holder of public fields. `isSelect` starts false on each instance, and nothing in the lines around it says who sets it or how one node's flag relates to another's. `child_list` holds nodes of the same type, so categories nest, yet each flag stands alone. The rule that a selection is one chain, from a top category down to a chosen one, exists only in the heads of callers, who must enforce it with loops of their own.

The need is real elsewhere in the program: `OnlineFragmentUi` compares the `cat_id` of entries in `mInfoEntity.child_list` with the id of a chosen tab, which is a lookup at one level done by hand. Anything that has to go deeper would need nested loops, and a second pass to reset the flags. The knowledge needed for both, the ids and the children, already sits in this class, so I put the operations here and leave the callers free to adopt them later.

I want two public operations. `findPath` returns the nodes from the receiver to the match, both ends included, and an empty list if there is no match. `selectPath` builds on it: it clears the flag on the receiver and everything below, then sets it on the nodes of the chain and answers whether the id was found. I return the chain and not just the final node because the ancestors are what a nested category view needs to highlight, and the last element still gives the node itself.

A tempting alternative is to climb from a node through `parent_id`. That field is an id and not a reference, so each step up would need another search from the top, and it would rely on the ids being consistent with the nesting. Walking down `child_list` uses the structure that is actually in memory. Another option is a single recursion that sets and clears flags as it goes, but it would already have wiped the old selection by the time it learned that the id is absent. Finding first and marking second costs one more walk and avoids that.

Take a node with `cat_id` "1" whose children are "11" and "12", where "12" has a child "121", and suppose "1" and "11" are currently marked. With the present fields, a caller who sets `isSelect = true` on "121" ends up with "1", "11" and "121" marked and "12" unmarked, which is two half-finished branches. With the new code, `selectPath("121")` on "1" returns true and leaves "1", "12" and "121" marked and "11" cleared. Calling `selectPath("999")` on the same tree returns false, and "1" and "11" keep the marks they had.

Some inputs need care. A leaf may well have a null `child_list`, so both recursive helpers check for that before looping. A null id matches nothing, even on a node whose own `cat_id` is null; such nodes probably occur, since `MallTypeManagerUi` creates an entity and fills in a few fields itself. If an id appears twice, the first one in depth-first order wins, and a node is tested before its children. I don't guard against null entries inside a child list, since the existing lookup in `OnlineFragmentUi` reads `cat_id` from each entry directly too.

Both operations recurse, so a node that reaches itself can overflow the stack, just as it does in `toString`. I accept that, because category data is a tree and a visited set would be machinery for a case that should not arise, but the class comment should say so. The comment on `isSelect` also needs to state what the new operation does to the flag. No field changes its name, type or default, and the text from `toString` stays as it is, so code that sets the flag directly carries on working.

A test should pin down the order and both ends of the chain, a match on the receiver itself, and the empty list for an unknown or null id. For selection it should move from one branch to another and check every flag, then try an unknown id and check that nothing moved. It is also worth calling `selectPath` on a child and asserting that its siblings keep their flags, since the operation only reaches the receiver and what lies below it.

@@ -3,10 +3,12 @@
  * nodes and so forms a tree whose depth is bounded only by the data. toString recurses through
  * child_list, so a deep tree yields a long string, and a node that reaches itself would recurse
  * until a StackOverflowError. Most fields are Strings, including numeric-looking ones such as
- * level and child_count, which callers must parse.
+ * level and child_count, which callers must parse. findPath and selectPath walk child_list
+ * recursively too, so they share the limit on a node that reaches itself.
  */
 package com.draterio.app.onlinemall.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -37,7 +39,8 @@
     public String cat_all_name;
     public String xdl_circle;
     /**
-     * Starts false on each new instance and is not included in toString.
+     * Starts false on each new instance and is not included in toString. selectPath sets it on
+     * the chain down to one category and clears it on the other nodes of that subtree.
      */
     public boolean isSelect = false;
     public List<MallTableInfoEntity> child_list;
@@ -67,4 +70,55 @@
                 ", child_list=" + child_list +
                 '}';
     }
+
+    /**
+     * Returns the nodes from this one down to the first, depth first, whose cat_id is catId,
+     * both ends included. The list is empty when no node matches; a null catId never matches.
+     */
+    public List<MallTableInfoEntity> findPath(String catId) {
+        List<MallTableInfoEntity> path = new ArrayList<>();
+        collectPath(catId, path);
+        return path;
+    }
+
+    /**
+     * Makes the path to catId the only selection in this subtree. Returns false, and leaves
+     * the present selection as it is, when no node matches.
+     */
+    public boolean selectPath(String catId) {
+        List<MallTableInfoEntity> path = findPath(catId);
+        if (path.isEmpty()) {
+            return false;
+        }
+        clearSelection();
+        for (MallTableInfoEntity node : path) {
+            node.isSelect = true;
+        }
+        return true;
+    }
+
+    private boolean collectPath(String catId, List<MallTableInfoEntity> path) {
+        path.add(this);
+        if (catId != null && catId.equals(cat_id)) {
+            return true;
+        }
+        if (child_list != null) {
+            for (MallTableInfoEntity child : child_list) {
+                if (child.collectPath(catId, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    private void clearSelection() {
+        isSelect = false;
+        if (child_list != null) {
+            for (MallTableInfoEntity child : child_list) {
+                child.clearSelection();
+            }
+        }
+    }
 }
